When a moderator joins while a show is already running, the show adapter starts answering queries from the moderator's model, which has seen none of the earlier events. A running show can then be reported as not living, and the guest count, token lookup, time, show id and action map may describe an empty show although the audience side knows the real one. Until the moderator side has a show of its own, these queries should describe the show in progress. Once it has one, its answers must keep winning, including right after the moderator ends the show.

The adapter fronts two models. The audience model exists from construction, while the moderator model sits in a public field that starts null and is assigned from outside. Events go to the moderator model when it is present and then to the audience model. So anything that arrives before the moderator field is set reaches the audience model alone, and a moderator model assigned in the middle of a show starts without that history.

The queries ignore this. isLiving, getGuestCount, getGuestIdByToken and getTime all pick the moderator model as soon as it is non-null and never look further. The presence of the object is taken as proof that it knows the show. That is the cause of the problem: being set and being informed are two different states, and only the first one is tested.

getShowId and getShowActionMap do a little better, since they move on to the audience model when the moderator model returns null. That only helps if an uninformed model really returns null. If it returns an empty map, or an id of 0, that value wins and the audience model's real one is hidden. I treat these two as part of the same weakness, so that an id, a map and a count taken one after the other come from the same model whenever that model has an answer.

Take a show that is running with three guests, where the audience model is living and maps the token "t1" to guest 42. A fresh moderator model is now assigned, with living false, no content, no id and a count of 0. Under the present lines isLiving gives false and getGuestCount gives 0, and "t1" is looked up only in the model that has never heard of it. With the new rule isLiving gives true, getGuestCount gives 3 and the lookup gives 42, because the audience model answers all three.

The rule I want is one shared choice of model for queries. With no moderator model the audience model answers, as now. With a moderator model that holds a show, the moderator model answers, as now. Only when the moderator model holds nothing and the audience model does hold a show does the answer move to the audience side. If neither holds one, the moderator model keeps answering, so an idle room behaves as it does today.

Holding a show needs a definition that rests on what the adapter can already read. I use three signs: the living field is true, the content field is non-null, or the show id is neither null nor 0. Zero has to count as no id because getShowId itself hands out 0 when nobody has one. Any single sign is enough, so a moderator model that has an id but is not yet living still counts as informed.

I considered patching each query with its own fallback, for example treating a count of 0 or a guest id of 0 as unknown. That does not hold up. Zero guests is a perfectly good answer for a show that nobody has joined yet, and I do not know what the models return for an unknown token. Separate fallbacks could also mix the two models inside one set of answers, which is the very disagreement I am trying to remove. Choosing the model first and asking it once avoids guessing about return values.

Copying state into the moderator model when it arrives would be another route, but the field is public and assigned directly, so the adapter has no moment at which it learns of the assignment. Turning it into a setter would break whoever writes the field today. A decision made at query time works with the field as it is.

A plain test of the current state has a trap at the other end of a show. endShow goes to the moderator model only. If that model clears itself as part of ending, which it probably does, it holds nothing while the audience model still believes the show is on until the end message comes. A stateless rule would then flip isLiving from false back to true just after the moderator ended the show, which would be worse than the fault being fixed.

So the adapter has to remember that the current moderator model has held a show. Once that is seen, the model answers for as long as it stays assigned, empty or not. In numbers: a moderator model that was living ends its show and now has living false and no content, while the audience model still has living true. Today isLiving gives false, and with the memory it still gives false; without the memory it would give true.

The memory must not depend on someone having asked a query while the show was on. For that reason endShow checks the moderator model just before passing the request on, and onShowEnd does the same before delivering the message. The second matters because the moderator model is told first, and a listener it notifies could query the adapter before the audience model has heard of the end. Other calls that empty the moderator model can leave a similar short window if no query came earlier, but endShow is the one whose effect stays on one side until a message arrives.

The remembered value is the model instance, not a flag. If a different moderator model is assigned, the comparison fails and the new one has to show that it holds a show before it takes over. When a query finds the field null, the memory is dropped, so an old model is not kept alive and would have to catch up afresh if it were set again after missing events.

One smaller point concerns the public audience field. With a moderator model set, isLiving and its neighbours work today even if someone has assigned null to that field, since they never touch it. The new choice looks at the audience model, so it checks for null there and stays with the moderator model in that case. I assume queries and events come in on one thread, as the fields already carry no synchronisation, though that should be confirmed. The class comment also says that queries simply go to the moderator model if set, and that sentence has to change with the behaviour.

Tests should pin down four states: no moderator model, an empty one beside an audience model with a running show, an informed one, and two empty ones where the moderator model still answers. A further case should end the show through endShow with no query beforehand and expect isLiving to be false while the audience model is still living. Replacing the moderator model with a fresh one mid-show should bring the audience answers back, and a moderator id of 0 beside an audience id of 7 should yield 7.

@@ -2,9 +2,11 @@
  * Implements LiveShowModel by fronting two models: an audience model built from the DataChannel at
  * construction, and an optional moderator model held in a public field that starts null. Event and
  * state-push calls go to the moderator model first, when present, and then to the audience model.
- * Queries and most requests go to the moderator model if set, else to the audience model, while
- * endShow, getShowSetting and showAgainGuest need the moderator model and return an error call
- * without it. A few methods do nothing or return fixed results.
+ * Most requests go to the moderator model if set, else to the audience model, while endShow,
+ * getShowSetting and showAgainGuest need the moderator model and return an error call without it.
+ * Queries follow the same order, except that a moderator model set while a show is running leaves
+ * them to the audience model until it holds a show itself. A few methods do nothing or return
+ * fixed results.
  */
 package app.ui;
 
@@ -52,6 +54,11 @@
      */
     public LiveShowModeratorModel moderatorModel;
     public LinkRole role;
+    /**
+     * The moderator model that has been seen holding a show, or null. It keeps answering queries
+     * after its show is over, when the audience model may still wait for the end message.
+     */
+    private LiveShowModelBase caughtUpModel;
 
     /**
      * Always a fresh empty list; neither model is consulted.
@@ -115,9 +122,8 @@
     @Override
     public final Long getShowId() {
         CrashReporter.report("LiveShowModeratorModelAdapter_getShowId");
-        // Takes the first non-null id: moderator model, then audience model, then 0.
-        LiveShowModelBase liveShowModelBase = this.moderatorModel;
-        Long l = liveShowModelBase != null ? liveShowModelBase.getShowId() : null;
+        // Takes the first non-null id: the model picked for queries, then audience model, then 0.
+        Long l = queryModel().getShowId();
         if (l != null) {
             return l;
         }
@@ -172,31 +178,71 @@
 
     @Override
     public final boolean isLiving() {
-        // Reads the chosen model's living field directly: moderator model if set, else audience
-        // model.
-        return (this.moderatorModel != null ? this.moderatorModel : this.defaultModel).living;
+        // Reads the living field of the model picked for queries directly.
+        return queryModel().living;
+    }
+
+    /**
+     * Picks the model that answers queries. A moderator model set while a show is running has
+     * missed the earlier events, so the audience model answers until the moderator model holds a
+     * show itself.
+     */
+    private LiveShowModelBase queryModel() {
+        LiveShowModelBase liveShowModelBase = this.moderatorModel;
+        if (liveShowModelBase == null) {
+            // A model that is set again later may have missed events and has to catch up anew.
+            this.caughtUpModel = null;
+            return this.defaultModel;
+        }
+        if (hasCaughtUp(liveShowModelBase)) {
+            return liveShowModelBase;
+        }
+        if (this.defaultModel != null && holdsShow(this.defaultModel)) {
+            return this.defaultModel;
+        }
+        // Neither model holds a show, so the moderator model keeps its precedence.
+        return liveShowModelBase;
+    }
+
+    /**
+     * Tells whether the given moderator model holds a show or has been seen holding one, and
+     * remembers it if so. Called before a show ends as well, since the model may be empty
+     * afterwards.
+     */
+    private boolean hasCaughtUp(LiveShowModelBase liveShowModelBase) {
+        if (this.caughtUpModel != liveShowModelBase && holdsShow(liveShowModelBase)) {
+            this.caughtUpModel = liveShowModelBase;
+        }
+        return this.caughtUpModel == liveShowModelBase;
+    }
+
+    /**
+     * A model holds a show when it is living, has content or knows a show id. An id of 0 counts as
+     * none, because getShowId returns 0 when there is no id.
+     */
+    private static boolean holdsShow(LiveShowModelBase liveShowModelBase) {
+        if (liveShowModelBase.living || liveShowModelBase.content != null) {
+            return true;
+        }
+        Long showId = liveShowModelBase.getShowId();
+        return showId != null && showId.longValue() != 0;
     }
 
     @Override
     public final Map<Integer, Boolean> getShowActionMap() {
-        Map<Integer, Boolean> showActionMap;
-        LiveShowModelBase liveShowModelBase = this.moderatorModel;
-        if (liveShowModelBase != null) {
-            showActionMap = liveShowModelBase.getShowActionMap();
-            // A null map from the moderator model falls through to the audience model's map, which
-            // is returned as is, null included.
-            if (showActionMap != null) {
-                return showActionMap;
-            }
-        }
-        showActionMap = this.defaultModel.getShowActionMap();
-        return showActionMap;
+        Map<Integer, Boolean> showActionMap = queryModel().getShowActionMap();
+        // A null map from the model picked for queries falls through to the audience model's map,
+        // which is returned as is, null included.
+        if (showActionMap != null) {
+            return showActionMap;
+        }
+        return this.defaultModel.getShowActionMap();
     }
 
     @Override
     public final int getGuestCount() {
-        // Counts from one model only; the two models are never summed.
-        return (this.moderatorModel != null ? this.moderatorModel : this.defaultModel).getGuestCount();
+        // Counts from the model picked for queries only; the two models are never summed.
+        return queryModel().getGuestCount();
     }
 
     @Override
@@ -212,9 +258,9 @@
 
     @Override
     public final long getGuestIdByToken(String str) {
-        // Looks up the token in one model only; with a moderator model set, the audience model is
-        // never asked.
-        return (this.moderatorModel != null ? this.moderatorModel : this.defaultModel).getGuestIdByToken(str);
+        // Looks up the token in one model only; the audience model is asked when no moderator model
+        // is set or the one set has not caught up with the running show.
+        return queryModel().getGuestIdByToken(str);
     }
 
     @Override
@@ -288,6 +334,9 @@
         // handled it.
         LiveShowModelBase liveShowModelBase = this.moderatorModel;
         if (liveShowModelBase != null) {
+            // Noted before the message is delivered, so a query made while only the moderator model
+            // knows of the end is not answered by the audience model.
+            hasCaughtUp(liveShowModelBase);
             liveShowModelBase.onShowEnd(liveShowMessage);
         }
         this.defaultModel.onShowEnd(liveShowMessage);
@@ -328,6 +377,9 @@
         if (liveShowModelBase == null) {
             return ApiCall.error(new Throwable("endShow not handle as currentModeratorLiveShowModel is null,please check!"));
         }
+        // The audience model learns of the end only through a later message, so the moderator model
+        // is noted here to keep answering queries until then.
+        hasCaughtUp(liveShowModelBase);
         return liveShowModelBase.endShow(endShowParams);
     }
 
@@ -383,8 +435,9 @@
 
     @Override
     public final long getTime(long j) {
-        // Delegates to one model, moderator if set, else audience.
-        return (this.moderatorModel != null ? this.moderatorModel : this.defaultModel).getTime(j);
+        // Delegates to the model picked for queries, so the time belongs to the same show as the
+        // other answers.
+        return queryModel().getTime(j);
     }
 
     @Override
